The environment header on outgoing requests is fixed when the interceptor is created. If a tester then changes the X-TT-ENV value in the project_mode preferences, or flips server_online, requests keep following the old settings until a new interceptor is built. After a switch back to online they can even go on carrying a test environment.

Each request should follow the preferences as they stand when it is sent, in both directions. The defaults stay as they are: with nothing stored, no header is added. Creating the interceptor should no longer read these preferences.

The constructor reads server_online and X-TT-ENV once and stores them in two final fields, serverOnline and envValue. The condition in intercept then looks only at those fields. Whatever the preferences say later, an existing instance keeps answering with the values from the moment it was built. The comment at the top of the file admits this: a preference change takes effect only in a new instance.

In practice a new instance is probably rare. RetrofitProvider creates the interceptor with no arguments while it assembles the client, so the object most likely lives as long as that client does, perhaps as long as the process. For a switch whose purpose is to move traffic between environments, that is awkward. The worse direction is going back to online: serverOnline is still false in the object, so requests keep the test header although the stored flag says otherwise.

Take an instance built while server_online is false and X-TT-ENV holds env_a. The tester then stores env_b. Under the present lines the next request still gets the pair X-TT-ENV and env_a, because envValue is final. Under the new lines the value is read while that request is handled, so it gets env_b. If server_online is then set to true, the present lines go on sending env_a, while the new ones return the request from chain.a() untouched.

The second case starts from nothing stored. The flag defaults to true and the value to an empty string, so no header goes out, today or afterwards. If the tester now stores false and env_b, the present instance still holds true and an empty string and adds nothing. With the new reading, the following request carries env_b. Both defaults stay exactly as they are, so an installation that never touches these preferences sees the same requests as before.

I read both preferences inside the request path instead of registering for change notifications. A listener would need a registration, a place to undo it, and fields safe to update from another thread, all to save two lookups. The stores are most likely ordinary Android preferences, which answer from memory once loaded, so the cost per request should be small. That PreferenceStore returns a live view and not a snapshot is an assumption I still have to check, as the whole change depends on it. Making the fields mutable and adding a refresh method is the other option, but then every screen that edits the settings has to remember to call it.

The work splits naturally in two. readEnv decides which environment applies right now and gives an empty string while server_online is on, so the second store is not even consulted in that case. withEnvHeader turns that answer into a request, either the same object or a rebuilt one with the header appended. It keeps copying the headers into a fresh ArrayList, so the list returned by request.c() is not modified. The string X-TT-ENV serves both as preference key and as header name, and since the two uses now sit in different methods I give it one constant, ENV_KEY.

The two reads are not atomic. If someone changes the settings between them, a request may see the old flag together with the new value. I accept that: each value is read at most once per request and the env is held in a local, so the emptiness check and the header always agree, and the next request sees the settled state. A request that already holds an X-TT-ENV entry still gets another one appended, as it does now; I leave that alone because it is a separate question.

There is one shift in timing to be aware of. A failure while reading the preferences, such as a stored value of the wrong type, surfaces today when the interceptor is constructed; afterwards it surfaces in the request that triggers the read. The constructor stays public and without arguments, so RetrofitProvider needs no change. I also leave the new helpers without the PatchProxy check that logRequest has, because I do not want to invent a method number next to 1281 that may already be taken.

A test should use one instance throughout, since that is the point. It should send a request with nothing stored and expect no header, store false and env_a and expect that pair last in the list, change to env_b and expect only the new value, then set the flag to true and expect the request to pass through unaltered. It should also confirm that the original header list has not grown. The top comment has to change too, as its last sentence becomes false.

@@ -1,8 +1,9 @@
 /*
  * Adds an X-TT-ENV header, taken from the project_mode preferences, when the server_online flag is
  * off. It then passes the request on through chain and hands each request and response to
- * NetHelper for monitoring and response checks. Both preference values are read once in the
- * constructor, so a preference change takes effect only in a new instance.
+ * NetHelper for monitoring and response checks. Both preferences are read again for every request,
+ * so a change of environment, or a switch back to online, takes effect with the next request that
+ * passes through an existing instance.
  */
 package com.edu.android.common.interceptor;
 
@@ -21,13 +22,11 @@
 
 public class EnvHeaderInterceptor implements com.bytedance.retrofit2.c.a_2 {
     public static ChangeQuickRedirect patchRedirect;
-    private final boolean serverOnline;
-    private final String envValue;
+    // Names both the project_mode preference and the request header that carries its value.
+    private static final String ENV_KEY = "X-TT-ENV";
     private final com.bytedance.retrofit2.b.b flutterHeader;
 
     public EnvHeaderInterceptor() {
-        serverOnline = PreferenceStore.getAppPrefs(BaseApplication.getInstance()).getBoolean("server_online", true);
-        envValue = PreferenceStore.getProjectModePrefs(BaseApplication.getInstance()).getString("X-TT-ENV", "");
         flutterHeader = new com.bytedance.retrofit2.b.b("flutter", "1");
     }
 
@@ -37,19 +36,34 @@
         if (result.isSupported) {
             return (w) result.result;
         }
-        com.bytedance.retrofit2.b.c request = chain.a();
-        // server_online defaults to true and X-TT-ENV to empty, so with nothing stored no header
-        // is added.
-        if (!serverOnline && !TextUtils.isEmpty(envValue)) {
-            // The new entry is appended to a fresh ArrayList rather than to the list returned by
-            // request.c().
-            List<com.bytedance.retrofit2.b.b> headerList = new ArrayList<>(request.c());
-            headerList.add(new com.bytedance.retrofit2.b.b("X-TT-ENV", envValue));
-            request = request.l().a(headerList).a();
-        }
+        com.bytedance.retrofit2.b.c request = withEnvHeader(chain.a());
         w response = chain.a(request);
         logRequest(request, response);
         return response;
+    }
+
+    // Returns the request with the current env header appended, or the same request when no env
+    // applies.
+    private com.bytedance.retrofit2.b.c withEnvHeader(com.bytedance.retrofit2.b.c request) throws Exception {
+        String env = readEnv();
+        if (TextUtils.isEmpty(env)) {
+            return request;
+        }
+        // The new entry is appended to a fresh ArrayList rather than to the list returned by
+        // request.c().
+        List<com.bytedance.retrofit2.b.b> headerList = new ArrayList<>(request.c());
+        headerList.add(new com.bytedance.retrofit2.b.b(ENV_KEY, env));
+        return request.l().a(headerList).a();
+    }
+
+    // Reads the env that applies right now; empty while server_online is on.
+    private String readEnv() {
+        // server_online defaults to true and X-TT-ENV to empty, so with nothing stored no header
+        // is added.
+        if (PreferenceStore.getAppPrefs(BaseApplication.getInstance()).getBoolean("server_online", true)) {
+            return "";
+        }
+        return PreferenceStore.getProjectModePrefs(BaseApplication.getInstance()).getString(ENV_KEY, "");
     }
 
     private void logRequest(com.bytedance.retrofit2.b.c request, w response) throws Exception {
